The favourite and visited buttons on the voucher detail screen can keep showing an old state after the same voucher is marked or unmarked elsewhere in the app. They should follow the stored state whenever it changes while the screen is alive, so that the next tap does what the user expects.

The screen already subscribes to favouritePublisher, but the handler only calls setUpFavorite(), which repaints from isFavorite, as the comment above the click listener says. Nothing in that handler updates the field, so an emission caused by a change elsewhere repaints the button in the colour it already has. The handler for visitedPublisher has the same gap, because it only calls setUpVisited().

The stale field also affects the next tap, because the listener starts with isFavorite = !isFavorite. Suppose this screen holds isFavorite = false and the same voucher is then stored as favourite from another screen. At present the emission leaves the field false and the button in its normal colour. The next tap turns the field to true, which is already the stored value, so the user needs a second tap to remove the favourite. With the new handler, the emission sets isFavorite to true and the button is highlighted, so the next tap gives false. For visited, a stored value of true that is cleared elsewhere likewise becomes false here on the emission.

I reload each flag from its repository inside the subscription and then call the existing repaint function. Reading the repository inside setUpFavorite() instead would be wrong for the click path, since the listener repaints before the repository write and would briefly show the old colour. I also don't rely on what the publisher emits: a lookup by this voucher's id is correct whichever voucher changed. A voucher without an entry counts as false.

A tap on this screen probably triggers an emission too, and the reload should then return the value just written. That depends on the repositories publishing only after the value is stored, which still has to be checked. A test should open the screen with both flags false, change each one through its repository, let the main looper run, and expect isFavorite and isVisited to be true. It should then tap each button once and expect the stored value to be false. The comment by the click listener has to change as well, since the subscription no longer repaints from an untouched field.

@@ -247,7 +247,7 @@
         isFavorite = mVoucher?.let { VoucherFavouriteRepository.findById(realm, it.id)?.value } ?: false
 
         // The button is repainted before the repository write. The favouritePublisher subscription
-        // below repaints again from the same field on each emission.
+        // below reloads the field from the repository and repaints again on each emission.
         mAddFavouriteVoucherButton.setOnClickListener {
             isFavorite = !isFavorite
             setUpFavorite()
@@ -497,7 +497,14 @@
                 .favouritePublisher
                 .bindOutOnMain(this)
                 .subscribe(
-                        { setUpFavorite() },
+                        {
+                            // The flag can also change outside this screen, so the local copy is
+                            // reloaded before the button is repainted from it.
+                            isFavorite = mVoucher?.let {
+                                VoucherFavouriteRepository.findById(realm, it.id)?.value
+                            } ?: false
+                            setUpFavorite()
+                        },
                         { },
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()
@@ -508,7 +515,13 @@
                 .visitedPublisher
                 .bindOutOnMain(this)
                 .subscribe(
-                        { setUpVisited() },
+                        {
+                            // Reloaded for the same reason as the favourite flag above.
+                            isVisited = mVoucher?.let {
+                                VoucherVisitedRepository.findById(realm, it.id)?.value
+                            } ?: false
+                            setUpVisited()
+                        },
                         { },
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()
